The login screen says almost nothing in the device log when something goes wrong. If storing the account after a successful login throws, only the exception is recorded. Nobody can tell whether the session, the database or the navigation step failed, and the user is left on the login screen. There is also no trace of where the prefilled number came from, whether the SIM id was missing, or what kind of login request was sent. Add log output that answers these questions, without ever writing the password, its digest or a full phone number.

Today, storeUserInfo runs six steps in one try block: it sets the session fields, opens a UserDao, clears t_user, saves the user, runs the login-success hook and finally opens MainActivity. Any exception from any of these goes to LogUtils.logError with the activity class and the exception, and the remaining steps are skipped. The method is reached from at least two places, the login handler and a "login now" listener. A failure there therefore always looks the same in the log. A database problem in saveUser and a navigation problem in startActivityOptionalFinish produce the same kind of entry. Only the stack trace tells them apart, and whether it does depends on what LogUtils keeps.

The other gap is on the way in. onCreate decides the prefilled phone in two ways: from the "curr_phone" extra, or from the device's line number when that extra is empty. It then normalises the result. It also replaces a null subscriber id with an empty string, so the Sim parameter is always text. None of these decisions is recorded. When someone sees an empty field, or a server that rejects a login for a missing SIM, there is nothing to show which path was taken. onClick likewise builds the request, shows the dialog and starts LoginRequestThread without any trace. That includes whether AT=1 was added for loginType 7.

I use android.util.Log with a class tag for the new lines. LogUtils is only ever called here as logError with a class and an exception, and I don't want to guess at other methods it might have. Log belongs to the platform the file already builds on. The existing LogUtils.logError call in storeUserInfo stays exactly as it is, so whatever that utility does with errors keeps happening. The new error line only adds the step name and says that the rest was skipped. I don't pass the exception to Log.e as well, because that would print the same stack trace twice.

To name the step, I keep a local string that is updated before each stage: "session", "openDao", "clearTable", "saveUser", "onLoginSuccess" and "openMain". The catch block reports the last value it holds. This is cheaper and clearer than wrapping each call in its own try, which would also risk changing which steps run after a failure. With one try and one catch, the control flow is unchanged: an exception still skips everything after it, including navigation, and the method still returns normally. I also log one info line after startActivityOptionalFinish returns, so a successful store is visible too. I extend the doc comment on storeUserInfo to say that the failing step is logged.

Phone numbers are personal data, so the log gets a masked form only. A small private static helper, maskPhone, returns "null" for null, "empty" for an empty string, "****" for four characters or fewer, and otherwise three stars, the last four characters and the length in brackets. For "13812345678" that gives "***5678 (11 chars)". This is enough to match a report against a known account and to see whether the number had the 11 characters the login check requires, without exposing the number. The password and md5Pwd never appear in any new line. The comment stating that only the digest goes into the request remains true.

In onCreate I keep a phoneSource local that starts as "extra" and becomes "device" inside the existing fallback branch. After normalisation, one debug line reports whether extras were present, the loginType, the source and the masked number. Take the extras "curr_phone" = "13812345678" and "curr_sigle" = 7. Today nothing is logged. With the change the line reads "onCreate: extras=true, loginType=7, phone from extra ***5678 (11 chars)". With no extras at all, phone is still null when it is checked. Because StringUtils.isEmpty probably treats null as empty, the device number is used and the source says "device". If normalisation then yields "", the line says "empty", which matches the field being left blank. The null-SIM branch gets a warning that the subscriber id is unavailable and an empty Sim will be sent. Assigning "" stays as it is.

In onClick I log just before requestThread.start(). The line gives the masked phone, whether simId is present or empty, whether AT is added, and the SDK, model and release values that already go into the parameter list. simId cannot be null at that point because onCreate replaced null with "", so calling length() on it is safe. The parameters, the body, the dialog and the thread arguments are all left as they are. The request the server receives is byte for byte the same.

I considered logging every validation rejection in onClick as well. But each of those paths already shows a toast to the user, and the state they report is plain on screen. Logging them would add noise without answering the questions that matter. Rejections from the server side go through LoginHandler, which is the right place for any logging of that outcome.

Edge cases: maskPhone must not throw for short or null input. That is why the null, empty and short checks come before substring. The step variable has to be assigned before the first statement that can throw, so it starts at "session". Nothing the callers pass changes: storeUserInfo keeps its package-private static signature, and LoginRequestThread still receives the same four arguments.

A test should pin down maskPhone for null, "", "1234", "12345" and an 11-character number. It should also check that a forced failure in saveUser produces a log entry naming "saveUser", while MainActivity is still not started and no later step runs. Finally, it should check that no log line from this class ever contains the typed password or its digest.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+	private static final String TAG = "LoginActivity";
+
 	private InputMethodManager inputManager;
 	EditText phoneInput;
 	private EditText pwdInput;
@@ -64,22 +67,46 @@
 
 	/**
 	 * Updates the session first, then replaces any stored t_user row, runs the login-success hook
-	 * and opens MainActivity. An exception is logged and skips the remaining steps, including the
-	 * navigation.
+	 * and opens MainActivity. An exception is logged, together with the name of the step that was
+	 * running, and skips the remaining steps, including the navigation.
 	 */
 	static void storeUserInfo(LoginActivity activity) {
 		UserDao dao = null;
+		String step = "session";
 		try {
 			UserSession.phoneNumber = activity.phone;
 			UserSession.imsi = activity.simId;
+			step = "openDao";
 			dao = new UserDao(activity);
+			step = "clearTable";
 			dao.clearTable("t_user");
+			step = "saveUser";
 			dao.saveUser(activity.phone, activity.simId, activity.md5Pwd);
+			step = "onLoginSuccess";
 			UiHelper.onLoginSuccess(activity.getApplicationContext());
+			step = "openMain";
 			UiHelper.startActivityOptionalFinish(activity, MainActivity.class, null, true);
+			Log.i(TAG, "Login stored for " + maskPhone(activity.phone) + ", MainActivity opened");
 		} catch (Exception e) {
+			Log.e(TAG, "storeUserInfo failed at step " + step + "; remaining steps and MainActivity skipped");
 			LogUtils.logError(activity.getClass(), e);
 		}
+	}
+
+	/**
+	 * Hides all but the last four characters of a phone number so it can be written to the log.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() == 0) {
+			return "empty";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "***" + number.substring(number.length() - 4) + " (" + number.length() + " chars)";
 	}
 
 	@Override
@@ -94,11 +121,15 @@
 		}
 
 		// Falls back to the device's own line number when no phone was passed in.
+		String phoneSource = "extra";
 		if (StringUtils.isEmpty(phone)) {
 			phone = StringUtils.getPhoneNumber(getSystemService(Context.TELEPHONY_SERVICE));
+			phoneSource = "device";
 		}
 		
 		phone = StringUtils.normalizePhone(phone);
+		Log.d(TAG, "onCreate: extras=" + (extras != null) + ", loginType=" + loginType
+				+ ", phone from " + phoneSource + " " + maskPhone(phone));
 
 		phoneInput = (EditText) findViewById(R.id.et_userid);
 
@@ -119,6 +150,7 @@
 		// A null SIM id becomes "", so the Sim parameter is always sent as text.
 		simId = StringUtils.getSubscriberId(getSystemService(Context.TELEPHONY_SERVICE));
 		if (simId == null) {
+			Log.w(TAG, "Subscriber id unavailable, an empty Sim will be sent");
 			simId ="";
 		}
 
@@ -218,6 +250,10 @@
 				// The thread receives the request, the handler for its outcome and the dialog it
 				// was shown with.
 				LoginRequestThread requestThread = new LoginRequestThread(this, result, handler, loadingDialog);
+				Log.i(TAG, "Starting login request for " + maskPhone(phone) + ", sim="
+						+ (simId.length() > 0 ? "present" : "empty") + ", at=" + (7 == this.loginType)
+						+ ", sdk=" + Build.VERSION.SDK + ", model=" + Build.MODEL
+						+ ", release=" + Build.VERSION.RELEASE);
 				requestThread.start();
 			} else {
 				Toast.makeText(this, R.string.reg_alert_2, Toast.LENGTH_SHORT).show();
